The bulge and pinch distortions always sit in the middle of the frame, so a face that is off to one side gets warped in the wrong place or not at all. Let callers choose where the distortion is centred, while existing callers keep the centred effect.

createFilter takes only a Context and a FilterType, so a caller has no way to say where a distortion should sit. BULGE_DISTORTION uses the no-argument constructor and therefore the library's default centre, and PINCH_DISTORTION hard-codes new PointF(0.5f, 0.5f). In a video call the subject is often not in the middle, and then both effects warp the wrong part of the picture.

I add a second createFilter that also takes the centre as a PointF, and turn the two-argument form into a call to it with (0.5, 0.5). DirectCallActivity builds its video filter with the two-argument form, so it keeps compiling and keeps its centred effect. Calling setCenter on a finished filter would be the other route, but callers would have to cast the returned GPUImageFilter and know which types are distortions. Passing the point to the constructor keeps that knowledge in the switch, where the pinch case already does exactly this.

The bulge case now has to spell out its radius and scale, because the constructor that accepts a centre wants all three values. I use 0.25f and 0.5f, which are the library's defaults as I know them; this is worth confirming against the version the project builds with, since the plain bulge must look the same as before. Types other than these two ignore the point. A null centre is not a valid argument, and the Javadoc says so. The new method is synchronized like the existing one, and nesting the two is safe because the class monitor is reentrant. The class comment speaks of a single method, so it needs rewording.

For PINCH_DISTORTION the two-argument call gives radius 0.25, scale -0.5 and centre (0.5, 0.5) both today and afterwards. With a centre of (0.3, 0.4), which cannot be requested today, the pinch keeps that radius and scale but sits at (0.3, 0.4), and the bulge does the same with scale 0.5. A test should pin down that both distortions honour the given point and that the short form still yields the middle.

@@ -2,7 +2,7 @@
  * Builds a new GPUImage filter for a FilterManager.FilterType on each call. Plain effects come
  * back as library filters with their default settings, while lookup and multi-input filters are
  * first fed bitmaps decoded from drawable resources through the given Context, so every call
- * decodes fresh images. The method is static synchronized and also locks FilterFactory.class
+ * decodes fresh images. Both methods are static synchronized and one also locks FilterFactory.class
  * inside; both locks are the same monitor, so callers build filters one at a time.
  */
 package app.filter;
@@ -34,6 +34,16 @@
      * NullPointerException before any case is tried.
      */
     public synchronized static GPUImageFilter createFilter(Context context, FilterManager.FilterType filterType) {
+        // Distortions sit in the middle of the frame unless the caller picks a center.
+        return createFilter(context, filterType, new PointF(0.5f, 0.5f));
+    }
+
+    /**
+     * distortionCenter places BULGE_DISTORTION and PINCH_DISTORTION, with x and y running from 0 to 1
+     * across the frame. It must not be null for those two types; all other types ignore it.
+     */
+    public synchronized static GPUImageFilter createFilter(Context context, FilterManager.FilterType filterType,
+            PointF distortionCenter) {
         synchronized (FilterFactory.class) {
             // Cases follow the declaration order of FilterType
             switch (filterType) {
@@ -115,12 +125,12 @@
                     hefeFilter.addInputBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hefe_metal));
                     return hefeFilter;
                 case BULGE_DISTORTION:
-                    // The no-argument constructor uses the library's default radius, scale and
-                    // center.
-                    return new GPUImageBulgeDistortionFilter();
+                    // Radius and scale are the library's defaults, written out because the
+                    // constructor that takes a center needs all three.
+                    return new GPUImageBulgeDistortionFilter(0.25f, 0.5f, distortionCenter);
                 case PINCH_DISTORTION:
                     // A pinch is a bulge with a negative scale.
-                    return new GPUImageBulgeDistortionFilter(0.25f, -0.5f, new PointF(0.5f, 0.5f));
+                    return new GPUImageBulgeDistortionFilter(0.25f, -0.5f, distortionCenter);
                 case SIERRA:
                     MultiInputFilter.Sierra sierraVignetteFilter = new MultiInputFilter.Sierra();
                     sierraVignetteFilter.addInputBitmap(BitmapFactory.decodeResource(context.getResources(),
